Cleaning a piece of user text into proper Farsi form today takes four separate calls: strip short vowels, then map Arabic digits, Latin digits and Arabic letters. Every caller has to remember all of them and get the order right, and there is no single check for whether a string still needs any of this. On top of that, each mapping rebuilds its output by repeated string concatenation, so it slows down badly on long text. I want one public call that fully normalizes a string, a matching check, and mapping that costs time in proportion to the input length.

The class covers four separate concerns: removeShortVowel strips vowel marks through replaceAll, and replaceArabicDigit, replaceArabicLetters and replaceLatinDigit walk the input one char at a time through the matching FarsiLetter method. Each has a has-check that runs the conversion and compares the output with the input. Nothing ties them together. Code that wants clean Farsi text has to chain them by hand. The string code elsewhere does exactly that, calling replaceArabicDigit, then replaceLatinDigit, then replaceArabicLetters, and it skips short vowels entirely. A one-call entry point belongs in this class, because this class already owns each of the four steps.

The second problem sits inside the three mapping loops. Each one starts with `String result = ""` and does `result += ...` for every character. Each `+=` builds a new String and copies everything produced so far, so an input of n characters costs about n²/2 character copies. A new normalize method that runs three of these loops in a row would make the cost three times worse. Since the new method is meant for whole paragraphs of text, the loops need to become linear first. Otherwise the single entry point would also be a single slow path.

For the loops I use a StringBuilder sized to the input length, and `result += x` becomes `result.append(x)`, ending with `result.toString()`. I don't know whether the FarsiLetter methods return char, Character or String. That doesn't matter here: append has overloads for all of them, and each produces the same text that string concatenation did, including "null" for a null String. The output is identical character for character. The sizing is only a hint. If a mapping ever returns more than one character, the builder grows. The comment about keeping the input order stays true, because append runs in the same loop order.

I thought about a single pass that nests the three FarsiLetter calls on each char. It would be faster again, but it only works if those methods take and return char. I can't rely on that, so normalize composes the existing public methods. It removes short vowels first and then runs Arabic digits, Latin digits and Arabic letters, which is the order the existing callers already use. Vowel removal goes first because the marks sit between letters and are not touched by the char mappings. The outputs of each mapping are Farsi forms that the later mappings should leave alone, so the order probably makes no difference to the result. Still, keeping the established order means nothing changes for anyone who swaps the chain for one call. I leave removeShortVowel's use of replaceAll as it is. Its vowel strings come from the provider and are read as regular expressions, and switching to literal replacement could change what gets removed.

The check, hasNonFarsiForm, follows the same rule as the other has-checks: it runs normalize and reports whether the output differs from the input. That way detection and conversion can never disagree. I put both new methods at the top of the class, since they are now the main way in. I don't rename or change the signature of any existing method, so the date and string code that call the individual mappings keep getting the same results.

Two examples. For "a\u0661\u0669", replaceArabicDigit returns "a\u06f1\u06f9" both before and after the loop rewrite. Only the copying work changes. For "\u0643\u064e07", normalize drops the fatha \u064e and gives "\u064307". The digit steps turn this into "\u0643\u06f0\u06f7", and the letter step turns it into "\u06a9\u06f0\u06f7". hasNonFarsiForm returns true for that input and false for "\u06a9\u06f0\u06f7".

Tests should check the same two things. The existing assertions for each mapping must pass unchanged, which shows the StringBuilder loops give identical output. A new case should run normalize on mixed input containing a vowel mark, an Arabic letter, an Arabic digit and a Latin digit, and check the full result. Normalize on the empty string should return the empty string, and running normalize on its own output should change nothing. hasNonFarsiForm should be true for the mixed input and false for already-clean Farsi text.

@@ -10,6 +10,20 @@
 import org.raltanor.commons.farsi.providers.FarsiLetterProvider;
 
 public class FarsiWord {
+
+    public static String normalize(String text) {
+        // Short vowels are stripped first, then Arabic digits, Latin digits and Arabic letters
+        // are mapped in that order, each by the conversion of the same name below.
+        String result = removeShortVowel(text);
+        result = replaceArabicDigit(result);
+        result = replaceLatinDigit(result);
+        return replaceArabicLetters(result);
+    }
+
+    public static boolean hasNonFarsiForm(String text) {
+        // Like the other has-checks, this runs the conversion so detection agrees with it.
+        return !normalize(text).equals(text);
+    }
 
     public static String removeShortVowel(String stringWithShortVowel) {
         // Each vowel string is passed to replaceAll, so it is read as a regular expression.
@@ -26,12 +40,12 @@
     }
 
     public static String replaceArabicDigit(String stringWithArabicDigits) {
-        String result = "";
+        StringBuilder result = new StringBuilder(stringWithArabicDigits.length());
         for (int i = 0; i < stringWithArabicDigits.length(); i++) {
             // Characters are mapped one at a time, so result keeps the input's order.
-            result += FarsiLetter.replaceArabicDigitWithFarsi(stringWithArabicDigits.charAt(i));
+            result.append(FarsiLetter.replaceArabicDigitWithFarsi(stringWithArabicDigits.charAt(i)));
         }
-        return result;
+        return result.toString();
     }
 
     public static boolean hasArabicDigit(String stringWithArabicDigits) {
@@ -40,11 +54,11 @@
     }
 
     public static String replaceArabicLetters(String stringWithArabicLetters) {
-        String result = "";
+        StringBuilder result = new StringBuilder(stringWithArabicLetters.length());
         for (int i = 0; i < stringWithArabicLetters.length(); i++) {
-            result += FarsiLetter.replaceArabicLetterWithFarsi(stringWithArabicLetters.charAt(i));
+            result.append(FarsiLetter.replaceArabicLetterWithFarsi(stringWithArabicLetters.charAt(i)));
         }
-        return result;
+        return result.toString();
     }
 
     public static boolean hasArabicLetter(String stringWithArabicLetters) {
@@ -52,11 +66,11 @@
     }
 
     public static String replaceLatinDigit(String stringWithLatinDigits) {
-        String result = "";
+        StringBuilder result = new StringBuilder(stringWithLatinDigits.length());
         for (int i = 0; i < stringWithLatinDigits.length(); i++) {
-            result += FarsiLetter.replaceLatinDigitWithFarsi(stringWithLatinDigits.charAt(i));
+            result.append(FarsiLetter.replaceLatinDigitWithFarsi(stringWithLatinDigits.charAt(i)));
         }
-        return result;
+        return result.toString();
     }
 
     public static boolean hasLatinDigit(String stringWithLatinDigits) {
